A quick swipe that starts and ends inside one day cell turns the calendar page, but the same touch can also count as a tap on that cell. The user then gets a day they never picked, and the click listener may be told about it. A swipe that changes the month should only change the month. Ordinary taps and shorter movements should keep working as they do now.

Every touch goes through dispatchTouchEvent, which offers it to the gesture detector and passes it to the cells only if the detector does not consume it. onFling calls nextMonth or lastMonth when the horizontal travel exceeds 20 pixels, yet it ends in return false whether or not the month moved. The detector therefore reports the closing up event as unconsumed, and super.dispatchTouchEvent(ev) hands that event to the cell under the finger. If the finger never left that cell, Android treats the sequence as a click. By then the month has already changed, so the cell's click handler probably resolves its position against the new month and selects an unrelated day. CalendarActivity registers a click listener and looks up a BudCalendar from the date it receives, so a stray click is more than cosmetic.

Take a fast swipe from x = 300 to x = 250 within a single cell. The difference is 50, so nextMonth runs, onFling returns false, and the up event still reaches the cell. With the new behaviour nextMonth runs, onFling returns true, and the cell gets a cancel instead of the up. For a movement from 300 to 285 the difference is 15: neither branch runs, onFling returns false, and the cell receives its up event exactly as it does today.

Returning true from onFling is not enough by itself. dispatchTouchEvent would then return at once and the cell, which has already seen the down event, would never learn that the touch ended; it could stay pressed. So when the detector consumes an event, I send the children a copy with its action set to ACTION_CANCEL, recycle the copy and return true. A cancel is the platform's normal way to end a touch without a click. I prefer this to a flag that the cell listener would have to check, because a flag needs resetting at the right moment and would also have to tell real taps apart from clicks triggered in code.

The thresholds stay strict, so a difference of exactly 20 or -20 changes no month and is still passed on. The copy matters because the caller owns the incoming event, and its action should not be altered underneath it. Should the cancel find no child holding the touch, it falls back to this view's own touch handling, where a detector that has just finished a gesture should simply reset. The comment claiming that onFling returns false has to change too, since that holds only when no month change happens.

A test should send a fast down, move and up inside one cell and check that the month moves by one, that the cell is no longer pressed, and that no click arrives for the cell under the finger. Any click the calendar makes itself to keep a day selected has to be allowed for. It should repeat this in the other direction, and confirm that a plain tap and a 15-pixel movement still click the cell.

@@ -661,11 +661,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to the gesture detector before the cells, and the cells miss the event
-        // only when the detector consumes it. Because onDown and onFling return false here, the
-        // detector does not claim taps, and they still reach the cells.
-        if (gd != null) {
-            if (gd.onTouchEvent(ev)) return true;
-            else return super.dispatchTouchEvent(ev);
+        // only when the detector consumes it. onDown returns false, so taps still reach the
+        // cells; onFling returns true only when it has changed the month.
+        if (gd != null && gd.onTouchEvent(ev)) {
+            // The cell under the finger has already seen the down event. A cancel in place of the
+            // up event clears its pressed state without clicking it, so a swipe that stays inside
+            // one cell does not also select a day in the new month.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -675,11 +681,15 @@
                            float velocityY) {
         // Only horizontal travel between the down and up events decides the direction. A finger
         // moving left by more than 20 pixels (from 300 to 250, say) shows the next month, and
-        // moving right shows the previous one; velocity is ignored.
+        // moving right shows the previous one; velocity is ignored. Returning true after a month
+        // change tells dispatchTouchEvent to keep the up event away from the cells; a shorter
+        // movement returns false and is still handled by the cell.
         if (e1.getX() - e2.getX() > 20) {
             nextMonth();
+            return true;
         } else if (e1.getX() - e2.getX() < -20) {
             lastMonth();
+            return true;
         }
         return false;
     }
